The points shop list shows one product per row, yet each product image is sized to only half the screen width. The margin values worked out for a two-column layout are computed and then never used. The result is a column of half-width images with empty space beside them.

The shop should show two products side by side in each row, using those margins. With an odd number of products, the last row should hold one product on the left. Tapping a product must still open that product's own link, including after the list is replaced.

Today `getCount` returns `arr.size()`, so the list has exactly one row per product. Each row is `R.layout.jifen_shop_item`, inflated with a null parent. When a row is inflated, its image layout params get `imgwidth` for both height and width. `imgwidth` comes from `calculateWidth`, which the class comment describes as "half the screen width minus margins". The same method fills `margin_left_right` and `margin_middle`, but `getView` never reads either field. The sizing already expects two cells per row, and only the adapter's row logic still treats each product as its own row.

Here is a concrete case. On a 1080 px wide screen, `calculateWidth` gives ml2 = 22, `imgwidth` = (1080 - 22 - 44) / 2 = 507, `margin_left_right` = 22 and `margin_middle` = 11. Under the present code, five products make five rows. Each row holds a 507 px square image and leaves about half the screen unused. Under the new code, the same five products make three rows. The first two rows each hold two cells laid out as 22 + 507 + 11 + 11 + 507 + 22, which adds up to 1080 exactly. The third row holds the fifth product on the left and an invisible placeholder on the right.

I change the row model rather than the item layout. `jifen_shop_item` stays exactly as it is, because it already has the container, image, title, price and button ids that the holder reads. A row becomes a horizontal `LinearLayout` built in code, and two `jifen_shop_item` cells are inflated into it. This avoids a new layout resource and keeps the image-size code working. The image's params are still cast to `LinearLayout.LayoutParams`, and that cast depends on the image's parent inside the item layout, which does not change.

Another option would be to swap the `ListView` for a `GridView` with two columns. That depends on what the frame that owns the list has in its layout, which still has to be checked and lies outside this adapter. It would also ignore the margin arithmetic the adapter already does. Keeping the pairing inside the adapter means the frame can keep constructing it with `new JifenShopAdapter(this, items)` and calling `setDate(items)` exactly as it does now.

`getCount` becomes `(arr.size() + 1) / 2`, so an odd count rounds up to a half-filled last row. With zero products it is still 0, and with one product it is 1. The frame probably checks `adapter.arr.size()` to decide whether it has data, and `arr` still holds the full product list. So those checks keep counting products, not rows, which is what they mean. `getItem(position)` now receives a row index. It returns the product in that row's left cell, `arr.get(position * 2)`, which always exists for a valid row. I document this so nobody mistakes it for a per-product lookup.

In `getView`, a fresh row is built only when `convertView` is null. Cell creation moves into a helper that takes the row and the two horizontal margins. The left cell gets `margin_left_right` on its left and `margin_middle` on its right. The right cell gets the mirror image, so the gap between the columns is 2 × `margin_middle`, which is 22 px in the 1080 example. Each cell is added with its own `LinearLayout.LayoutParams` of width `imgwidth` and height wrap content. Those params override whatever the item's root would otherwise get from the row. I also give each cell a bottom margin of 2 × `margin_middle`, so the vertical spacing between rows matches the horizontal gap instead of letting rows touch.

The inflation now passes the row as the parent with attachToRoot false. This lets the inflater build params of the right type, although they are replaced immediately. The square image sizing and the fixed "去看看" button label stay in the helper, so they still run once per inflated cell. Recycled rows keep both, as the existing comment about recycled views says.

Binding moves into a second helper that takes a holder and a product index. The left cell gets index `position * 2` and the right cell gets `position * 2 + 1`. If the index is past the end of `arr`, the cell is set to `View.INVISIBLE` and its container's click listener is cleared. I choose invisible rather than gone so that a half-filled last row keeps the same geometry as the rows above it. Clearing the listener matters because the cell may be a recycled view that still carries an `ItemOnClick` for a product that now sits in another row. If the index is valid, the cell is made visible again, because a recycled row may have been the half-empty one. It then receives the title, price, image and a new `ItemOnClick`.

`ItemOnClick` keeps its shape and its public constructor. What it captures changes from the list position to the product index in `arr`. The lookup still happens at click time through `arr.get(pos).link`, so the `setDate` comment about existing listeners reading from the new list stays true. I add a short comment on the field saying that `pos` is an index into `arr` and not a row number, since the two used to be the same and now differ.

The holders need a small restructuring. `ViewHolder` now describes one cell and gains a reference to the inflated cell view, so binding can toggle its visibility. A new `RowHolder` keeps the left and right cell holders and serves as the row's tag. The old `getView` built a `new ViewHolder()` on every call, even for recycled views, and the constructor reapplies all the `bitmapUtils` configuration each time. The new code builds holders only while inflating a row, two per row. That makes the constructor's comment false, so I correct it to say that it runs for every inflated cell. I leave the configuration calls themselves and `setImage` untouched, including its post through the frame's handler.

`calculateWidth` itself does not change. Its comment now also says that the margins it produces are applied by the row builder, since they were previously dead state. The class comment changes from "one product per row" to describe two cells per row, with the last cell left empty for an odd count.

The main edge cases are these. With an empty list `getCount` is 0, so `getView` is never called. With a single product, the one row shows it on the left and the right cell is invisible and cannot be clicked. After `setDate` swaps in a shorter list, `notifyDataSetChanged` rebinds the visible rows. Any cell whose index now falls beyond the list becomes invisible and loses its listener, so a tap can no longer hit an out-of-range `arr.get`. A list that goes from odd to even length makes the previously hidden cell visible again on rebind.

A test should pin down the row count for 0, 1, 4 and 5 products (0, 1, 2 and 3), and that `getItem(2)` on a five-product list returns the fifth product. It should check that the right cell of the last row in the five-product case is invisible and has no click listener, while a full row's right cell opens the link of product `2 * row + 1`. On a 1080 px screen it should confirm that cells are 507 px wide with the margins laid out as 22/11/11/22.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * This adapter shows one product per row. The image is sized by calculateWidth to half the screen
- * width minus margins.
+ * This adapter shows two products per row, side by side. Each cell and its square image are sized
+ * by calculateWidth to half the screen width minus margins. With an odd number of products the
+ * last row holds one product on the left and an invisible right cell.
  */
 public class JifenShopAdapter extends BaseAdapter{
 	public ArrayList<CJifenDetail> arr=new ArrayList<CJifenDetail>();
@@ -42,12 +43,16 @@
 	}
 	@Override
 	public int getCount() {
-		return arr.size();
-	}
-
+		// Two products share one row, so an odd count leaves the last row half filled.
+		return (arr.size() + 1) / 2;
+	}
+
+	/**
+	 * position is a row index. This returns the product shown in the left cell of that row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return arr.get(position);
+		return arr.get(position * 2);
 	}
 
 	@Override
@@ -58,44 +63,78 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder viewHolder = new ViewHolder();
-
-		
+		RowHolder rowHolder;
+
 		if (convertView == null) {
 
-			convertView = ((LayoutInflater) GB.cx
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.jifen_shop_item, null);
-			
-			viewHolder.jifen_shop_item_container =(LinearLayout) convertView.findViewById(R.id.jifen_shop_item_container);
-			viewHolder.jifen_shop_item_img =(ImageView) convertView.findViewById(R.id.jifen_shop_item_img);
-			viewHolder.jifen_shop_item_title =(TextView) convertView.findViewById(R.id.jifen_shop_item_title);
-			viewHolder.jifen_shop_item_price =(TextView) convertView.findViewById(R.id.jifen_shop_item_price);
-			viewHolder.jifen_shop_item_tmtb =(TextView) convertView.findViewById(R.id.jifen_shop_item_tmtb);
-			// The button label never changes, so it is set once at inflation.
-			viewHolder.jifen_shop_item_tmtb.setText("去看看");
-			
-			// The square image size is applied only at inflation, because recycled views keep it.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.jifen_shop_item_img
-					.getLayoutParams();
-			params.height = imgwidth;
-			params.width = imgwidth;
-			viewHolder.jifen_shop_item_img.setLayoutParams(params);
-			
-			convertView.setTag(viewHolder);
+			LinearLayout row = new LinearLayout(GB.cx);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			rowHolder = new RowHolder();
+			rowHolder.left = createCell(row, margin_left_right, margin_middle);
+			rowHolder.right = createCell(row, margin_middle, margin_left_right);
+			row.setTag(rowHolder);
+			convertView = row;
 
 		} else {
 
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		viewHolder.jifen_shop_item_title.setText(arr.get(position).title);
-		viewHolder.jifen_shop_item_price.setText(arr.get(position).price);
-		viewHolder.setImage(arr.get(position).img);
-		// Only the position is captured. The link is looked up in the current arr when the click
-		// happens.
-		viewHolder.jifen_shop_item_container.setOnClickListener(new ItemOnClick(position));
+			rowHolder = (RowHolder) convertView.getTag();
+		}
+		int first = position * 2;
+		bindCell(rowHolder.left, first);
+		bindCell(rowHolder.right, first + 1);
 		
 		return convertView;
+	}
+	/**
+	 * Inflates one product cell into the row. The cell is as wide as the square image, with the
+	 * given margins on its left and right.
+	 */
+	private ViewHolder createCell(LinearLayout row, int leftMargin, int rightMargin) {
+		View cell = ((LayoutInflater) GB.cx
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(R.layout.jifen_shop_item, row, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.cell = cell;
+		viewHolder.jifen_shop_item_container =(LinearLayout) cell.findViewById(R.id.jifen_shop_item_container);
+		viewHolder.jifen_shop_item_img =(ImageView) cell.findViewById(R.id.jifen_shop_item_img);
+		viewHolder.jifen_shop_item_title =(TextView) cell.findViewById(R.id.jifen_shop_item_title);
+		viewHolder.jifen_shop_item_price =(TextView) cell.findViewById(R.id.jifen_shop_item_price);
+		viewHolder.jifen_shop_item_tmtb =(TextView) cell.findViewById(R.id.jifen_shop_item_tmtb);
+		// The button label never changes, so it is set once at inflation.
+		viewHolder.jifen_shop_item_tmtb.setText("去看看");
+		// The square image size is applied only at inflation, because recycled views keep it.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.jifen_shop_item_img
+				.getLayoutParams();
+		params.height = imgwidth;
+		params.width = imgwidth;
+		viewHolder.jifen_shop_item_img.setLayoutParams(params);
+		// The gap between rows matches the gap between the two columns.
+		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(imgwidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		cellParams.leftMargin = leftMargin;
+		cellParams.rightMargin = rightMargin;
+		cellParams.bottomMargin = margin_middle * 2;
+		row.addView(cell, cellParams);
+		return viewHolder;
+	}
+	/**
+	 * Shows the product at index in arr, or hides the cell when the index is past the end.
+	 */
+	private void bindCell(ViewHolder viewHolder, int index) {
+		if (index >= arr.size()) {
+			// Invisible rather than gone, so a half filled row keeps the same geometry.
+			viewHolder.cell.setVisibility(View.INVISIBLE);
+			viewHolder.jifen_shop_item_container.setOnClickListener(null);
+			return;
+		}
+		viewHolder.cell.setVisibility(View.VISIBLE);
+		CJifenDetail detail = arr.get(index);
+		viewHolder.jifen_shop_item_title.setText(detail.title);
+		viewHolder.jifen_shop_item_price.setText(detail.price);
+		viewHolder.setImage(detail.img);
+		// Only the index is captured. The link is looked up in the current arr when the click
+		// happens.
+		viewHolder.jifen_shop_item_container.setOnClickListener(new ItemOnClick(index));
 	}
 	/**
 	 * This replaces the list reference and redraws. Existing click listeners then read positions
@@ -106,6 +145,7 @@
 		this.notifyDataSetChanged();
 	}
 	public class ItemOnClick implements OnClickListener{
+		// Index of the product in arr, not the row number.
 		private int pos;
 		public ItemOnClick(int pos){	this.pos=pos;
 		}
@@ -116,15 +156,23 @@
 		
 	}
 	
+	/**
+	 * Holds the two product cells of one row.
+	 */
+	public class RowHolder {
+		ViewHolder left, right;
+	}
+	
 	public class ViewHolder {
+		View cell;
 		LinearLayout jifen_shop_item_container;
 		ImageView jifen_shop_item_img;
 		TextView jifen_shop_item_title;
 		TextView jifen_shop_item_price, jifen_shop_item_tmtb ;
 
 		/**
-		 * This runs on every getView call, reapplying the same settings to the adapter-wide
-		 * bitmapUtils. The timeouts are in milliseconds.
+		 * This runs for every inflated cell, two per row, reapplying the same settings to the
+		 * adapter-wide bitmapUtils. The timeouts are in milliseconds.
 		 */
 		public ViewHolder() {
 			Resources rs=GB.cx.getResources();
@@ -157,6 +205,8 @@
 	}
 	/**
 	 * 图片宽度与边距的计算
+	 * margin_left_right is applied on the outer side of each cell and margin_middle on the inner
+	 * side, so the two columns are separated by twice margin_middle.
 	 */
 	public void calculateWidth() {
 		// The same rounding is used as in ItemAdapter. For example, 1080 px gives 21.6, so ml2 =
